Services here can show a notification with a title, an icon and some text, but not how far a long piece of work has come. There is also no helper for refreshing a notification that is already posted. Let a service show a progress bar, including when the total is still unknown, and keep it current while the work runs. Counts may be byte sizes beyond the `Int` range. Refreshing must not register the channel again, and repeated progress updates must not alert the user again. Existing calls must keep compiling and produce the same notifications.

`buildNotification` takes a channel id, a title, a nullable `text` and an icon, and `createNotification` accepts the same content values plus a channel name. None of these parameters can carry progress. The only optional content is `text`, which goes into a `BigTextStyle`. A service that wants to show how far it has come can therefore only write it into the title or the text. The header comment says that text appears only in expanded form, so a progress figure in `text` is missing from the collapsed notification, which is the form a user mostly sees.

The second gap is refreshing. `createNotification` returns a `Notification` and leaves posting to the caller, which suits a service that hands the result to `startForeground`. For later updates, a service has to either call `createNotification` again, which goes through channel registration each time, or fetch the `NotificationManager` and combine it with `buildNotification` itself. Every service that shows progress would need that same code, so it belongs beside the two existing functions.

I add a small `NotificationProgress` class and pass it as an optional last parameter, instead of adding separate `done` and `total` integers to each function. Two loose numbers would need a convention for "no progress at all" as well as one for "total not known". With a nullable object, null means no bar, and a total of zero or less means an indeterminate bar. The parameter defaults to null and comes last in both functions, so positional and named calls both still compile. When it is null, the builder receives exactly the calls it receives now.

The platform's `setProgress` takes `Int` values, while installation work is probably counted in bytes, where `Long` is the natural type. Converting the counts directly would go wrong for large files: 4294967296 bytes becomes 0 when truncated to an `Int`. I therefore scale to a percentage inside the class and always pass 100 as the maximum. One percent steps are fine enough for a notification bar. The multiplication by 100 happens in `Long` and only overflows above roughly 92 quadrillion, far beyond any realistic size.

Take a service that has handled 3221225472 of 4294967296 bytes and uses the text "Copying". Today it can only get a notification with its title and icon, plus "Copying" when expanded. With the new parameter, `percent` is 75 and `indeterminate` is false, so the builder gets `setProgress(100, 75, false)` in addition to the same title, icon and style. If the total is still 0, `indeterminate` is true and `percent` is 0 without any division, so the bar is drawn in its indeterminate form.

Counts from real work are not always tidy. An estimated total can turn out too small, so `done` may exceed it, and a careless caller could pass a negative value. I clamp `done` to the range from 0 to `total` before scaling, so 150 of 120 gives 100 and -5 of 120 gives 0. The clamp is evaluated only when the total is positive, which matters because `coerceIn` throws if its upper bound is below its lower bound.

`updateNotification` takes the integer the notification was posted under, then the channel id and the same content values. It builds a complete notification and calls `notify`, so the old content is replaced as a whole. Leaving out `progress` in the last update therefore removes the bar once the work is finished. The function relies on the channel having been registered earlier by `createNotification`, and I state that in its comment, since a notification for an unknown channel is not shown.

Frequent updates also raise the question of alerts. The channel is created with `IMPORTANCE_LOW`, which makes no sound, but the user can raise that importance in the system settings. Any notification with progress therefore also gets `setOnlyAlertOnce(true)`. I set it only in that branch, so notifications without progress keep their current alert behaviour. The system may also drop updates that arrive too quickly, so a service should post when the percentage changes and not for every buffer it copies. That decision stays with the caller, which can read `percent` for it.

Tests should pin down the arithmetic first: an ordinary ratio, a total above the `Int` range, a total of 0, and a `done` value on either side of the allowed range. On the Android side, I would check that a notification built without progress has no progress maximum in its extras, and that one built with it carries 100 and the expected percentage. A last check should confirm that `updateNotification` replaces the notification under the same integer id and does not post a second one.

@@ -3,7 +3,9 @@
  * badge-less channel under the given id, then passes the same id to buildNotification as the
  * notification's channel. Every notification opens InstallActivity when tapped. The title defaults
  * to the app name and the icon to the pexeso drawable, and any text is shown only in expanded
- * big-text form.
+ * big-text form. A notification can also carry a progress bar, which is indeterminate while the
+ * total is unknown. updateNotification replaces a notification that is already posted and leaves
+ * its channel alone.
  */
 package cz.pelraren.pexeso.core
 
@@ -22,12 +24,25 @@
 
 fun defaultNotificationTitle(context: Context) = context.getString(R.string.app_name)
 
+// Progress of the work behind a notification, in whatever unit the caller counts in. A total of
+// zero or less means that the amount of work is not known yet.
+class NotificationProgress(
+    done: Long,
+    total: Long
+)
+{
+    val indeterminate = total <= 0L
+    // Notifications take Int values, so the counts are scaled to a percentage.
+    val percent = if (indeterminate) 0 else (done.coerceIn(0L, total) * 100L / total).toInt()
+}
+
 fun buildNotification(
     context: Context,
     id: String,
     title: String = defaultNotificationTitle(context),
     text: String?,
-    icon: Int = defaultNotificationIcon()
+    icon: Int = defaultNotificationIcon(),
+    progress: NotificationProgress? = null
 ): Notification
 {
     val builder = NotificationCompat.Builder(context, id)
@@ -49,6 +64,13 @@
     {
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
     }
+    // The user may have raised the importance of the channel, so progress updates alert only once.
+    if (progress != null)
+    {
+        builder
+            .setProgress(100, progress.percent, progress.indeterminate)
+            .setOnlyAlertOnce(true)
+    }
     return builder.build()
 }
 
@@ -57,7 +79,8 @@
     name: String,
     title: String = defaultNotificationTitle(this),
     text: String?,
-    icon: Int = defaultNotificationIcon()
+    icon: Int = defaultNotificationIcon(),
+    progress: NotificationProgress? = null
 ): Notification
 {
     val channel = NotificationChannel(
@@ -77,7 +100,26 @@
         id,
         title,
         text,
-        icon
+        icon,
+        progress
+    )
+}
+
+// Replaces the notification posted under notificationId. The channel with the given id must have
+// been registered by createNotification before.
+fun Service.updateNotification(
+    notificationId: Int,
+    id: String,
+    title: String = defaultNotificationTitle(this),
+    text: String?,
+    icon: Int = defaultNotificationIcon(),
+    progress: NotificationProgress? = null
+)
+{
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.notify(
+        notificationId,
+        buildNotification(this, id, title, text, icon, progress)
     )
 }
 
